The full-width title can only be chosen through the fullWidth layout attribute when the row is inflated. There is no way to switch it on or off from code. It also does not hold up against title alignment. A full-width title reports the whole row as its width, and a later alignment width replaces its full span. I want a public setFullWidth(boolean), with a matching query, that can be used at any time. A full-width title should stay out of the alignment. Switching it off should give the title back its earlier layout, including any width asked for meanwhile.

Today the full-width behaviour is decided once, in init. The fullWidth field is read from the ViewElement styled attributes. If it is true, the title label gets a fresh LinearLayout.LayoutParams with a MATCH_PARENT width and a WRAP_CONTENT height. After that nothing reads the flag again. No method lets a screen change it, so a row that should sometimes span the width and sometimes line up with its neighbours has to be inflated twice. The replacement params are also built from scratch. Whatever params the title had before are simply dropped, so there is nothing to go back to.

The second weakness is how full width interacts with title alignment. The comment in setTitleWidth speaks of a layout listener that aligns the titles, and getTitleWidth feeds that alignment with titleLabel.getWidth(). For a full-width title that is the width of the whole row. The listener most probably takes the widest title and hands that width to every element. So one full-width row would push every other title out to the row width. setTitleWidth itself also makes no difference between the two modes. It writes the given pixel width into the title's params, which turns MATCH_PARENT into a fixed number and quietly undoes full width.

An example makes this concrete. Take a row 1000 pixels wide and ordinary titles needing 240 pixels. With full width on, getTitleWidth returns 1000 under the present lines. If the alignment takes the maximum, which is probably how it works, every title is set to 1000. The full-width one then receives setTitleWidth(1000) and keeps a fixed width from then on. Under the new lines the same element reports 0. The alignment settles on 240, and the call setTitleWidth(240) on the full-width element only records 240 for later. Its params stay MATCH_PARENT.

So I want a public setFullWidth(boolean) plus isFullWidth(). init reads the attribute into a local and passes it to setFullWidth, so the XML route and the code route go through one path. setFullWidth returns at once when the requested state equals the current one. The field starts false. An attribute value of false therefore does nothing, exactly as today. An attribute value of true builds the same MATCH_PARENT LinearLayout.LayoutParams the old block built.

For restoring I keep the title's current params object in a new field, normalTitleParams, when full width is switched on. Switching off puts that object back. This keeps margins and any other settings the layout gave the title. A simpler idea would be to remember only the old width and write it into fresh params. That would lose whatever else the original params carried, which is the same loss the current init already causes. If the title had no params at all, I fall back to WRAP_CONTENT by WRAP_CONTENT ViewGroup.LayoutParams, the same default setTitleWidth already uses. The field is cleared after restoring, so a later switch-on captures fresh params.

setTitleWidth gains a branch at its start for the full-width state. The MATCH_PARENT params are left untouched and the width is written into normalTitleParams instead. If that is null, it is first created with the same WRAP_CONTENT default. When full width is later switched off, the title comes back at the width the alignment last asked for, not a stale one. The branch returns without calling setLayoutParams. That also fits the existing concern in that method about avoiding needless layout passes, which would trigger another round of the listener. Outside full width, the method behaves exactly as before, including its early return for an unchanged width.

getTitleWidth returns 0 while full width is on, and the measured width otherwise. I considered leaving it alone and only protecting setTitleWidth. That would still let the full-width row dictate the aligned width for all its neighbours, which is the worse half of the problem. Returning 0 means the row simply does not count. If every row in a group were full width, the alignment would probably pass 0 back. The new setTitleWidth branch would just store it, so nothing visible breaks.

I leave the field without an initializer on purpose. inflateLayout is an override and is probably called from the base constructor. Field initializers in this class run only after that constructor returns, so an initializer could overwrite anything set earlier. Neither fullWidth nor normalTitleParams is touched before init, so both can safely start at their defaults. setFullWidth is first called from init, after inflateLayout has assigned titleLabel, so the label is never null there.

Other things stay as they are. setEnabled still only toggles the icon. The ending label logic, the text watchers and the text getters are not involved. setText, getText and setEndingString keep their behaviour. For the screens that use this element, nothing they call changes meaning. setText, getText, setEnabled, setEndingString and the public textView field all behave as before. A row without the attribute never enters the new branches.

The file's opening comment says the fullWidth attribute, read in init, gives the title the full row width. That becomes incomplete once the behaviour can be set at run time and also covers alignment, so I extend it. I do the same for the javadoc on the field, which says init is where the width is applied. The new code keeps the file's style: four-space indentation, relParams as the local name for params, and short comments explaining why.

A test should pin down several cases. An element inflated with the attribute reports isFullWidth() true and a title width param of MATCH_PARENT. After setTitleWidth(240) the param is still MATCH_PARENT and getTitleWidth() is 0. After setFullWidth(false), the title's params width is 240. A second case starts with full width off, calls setTitleWidth(180), then switches on and off again. It should see the very same params object back with width 180. A third case checks that setFullWidth(false) on an element that was never full width leaves the title params exactly as they were.

@@ -2,7 +2,8 @@
  * Shows a titled read-only value from the text_view_element layout, with a tinted icon and an
  * optional ending label after the text. Title width, value reading and the ending label work as in
  * the editable row, except that the label also stays hidden for text made only of whitespace. The
- * fullWidth attribute, read in init, gives the title the full row width.
+ * fullWidth attribute, read in init, or setFullWidth at run time gives the title the full row width
+ * and keeps it out of the title alignment; switching it off restores the earlier title layout.
  */
 package com.evlarix.calendarcommon.dataelements;
 
@@ -42,9 +43,15 @@
     public TextView textView;
     private ImageView icon;
     /**
-     * Set from the fullWidth attribute; when true, init gives the title a MATCH_PARENT width.
+     * Set from the fullWidth attribute or from setFullWidth; when true, the title has a
+     * MATCH_PARENT width and takes no part in the title alignment.
      */
     private boolean fullWidth;
+    /**
+     * The title's layout params from before full width was switched on, given back when it is
+     * switched off; widths asked for while the title is full width are stored here.
+     */
+    private ViewGroup.LayoutParams normalTitleParams;
 
     private int backgroundColor;
     private TextView endingLabel;
@@ -57,20 +64,17 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        boolean fullWidthAttr = false;
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AppStyleableIds.ViewElement, 0, 0);
             try {
-                fullWidth = a.getBoolean(AppStyleableIds.ViewElement_fullWidth, false);
+                fullWidthAttr = a.getBoolean(AppStyleableIds.ViewElement_fullWidth, false);
             } finally {
                 a.recycle();
             }
         }
 
-        if (fullWidth) {
-            // Replaces the title's layout params so it spans the whole width of its parent.
-            LinearLayout.LayoutParams relParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            titleLabel.setLayoutParams(relParams);
-        }
+        setFullWidth(fullWidthAttr);
     }
 
     @Override
@@ -111,7 +115,14 @@
 
     @Override
     public int getTitleWidth() {
+        // A full-width title spans the row, so reporting its width would stretch every other
+        // title to the row width when the titles are aligned.
+        if (fullWidth) return 0;
         return titleLabel.getWidth();
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
     }
 
     @Override
@@ -140,6 +151,13 @@
     }
 
     public void setTitleWidth(int width) {
+        if (fullWidth) {
+            // The full-width title keeps MATCH_PARENT; the width is only remembered for when full
+            // width is switched off again.
+            if (normalTitleParams == null) normalTitleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            normalTitleParams.width = width;
+            return;
+        }
         ViewGroup.LayoutParams relParams = titleLabel.getLayoutParams();
         if (relParams == null) relParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The same width again would ask for another layout, and so another call from the
@@ -149,6 +167,27 @@
         titleLabel.setLayoutParams(relParams);
     }
 
+    /**
+     * Lets the title span the whole row, or gives it back its earlier layout. While the title is
+     * full width it takes no part in the title alignment.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) return;
+        this.fullWidth = fullWidth;
+        if (fullWidth) {
+            // Keeps the current params so that switching back restores margins and any width
+            // asked for by the alignment in the meantime.
+            normalTitleParams = titleLabel.getLayoutParams();
+            LinearLayout.LayoutParams relParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            titleLabel.setLayoutParams(relParams);
+        } else {
+            ViewGroup.LayoutParams relParams = normalTitleParams;
+            if (relParams == null) relParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            normalTitleParams = null;
+            titleLabel.setLayoutParams(relParams);
+        }
+    }
+
     public void setEndingString(String ending) {
         this.endingText = ending;
         // An empty ending detaches the watcher; a non-empty one sets the label text and attaches
